The proxy address field on the browser settings form copes badly with what people really enter. Pasting an address that includes its port still demands the port again and leaves it stuck in the saved address. Pasting after the prefilled prefix doubles the prefix, short bare host names are refused, and any non-negative port passes.

We want the form to understand such input: the port moves to the port field and wins over the one there, and a doubled prefix, surrounding spaces and trailing slashes go, also when a task is loaded. Bare hosts should pass. Paths, spaces inside, malformed ports and ports outside 1 to 65535 should be refused with the existing warnings, putting the cursor in the field at fault. Per-protocol lists stay as typed.

The check in checkProxyFieldSet judges the proxy address by length alone. It refuses null, refuses the bare PREFIX, and refuses anything whose trimmed length is at most the length of PREFIX, which is seven characters. Whatever is longer goes through, and getTask hands the raw field text to setProxyServer. Nothing in between looks at what the text says, so the form cannot tell a host from a host with a port, or from something that is no host at all.

The commonest input shows the trouble. Someone copies http://proxy:8080 and pastes it over the field, leaving the port empty. Under the present lines the address is seventeen characters long and passes, then the null port triggers wrong_port, although the user has just given the port. If they type 8080 into the port field as well, the saved proxy has server http://proxy:8080 and port 8080, so the port is held twice. A consumer that joins the two values probably ends up with an address that does not work.

With the new lines the same text parses into server http://proxy and port 8080. The check finds a usable host and a port in range, and getTask writes the two values separately. The user sees it happen too: when the address field reports a change, the port moves across into the port field and the address shrinks to what will be saved.

The length rule also errs the other way. The bare name proxy has five characters, so it is refused with wrong_address, while http:/// has eight and is accepted. Parsing reverses both: proxy is a host without a scheme and is saved as proxy, and http:/// loses its trailing slashes, leaves an empty host and is refused. I do not add a scheme to bare names, because longer ones such as 10.0.0.1 are already saved without one and the stored form should not shift.

The prefilled prefix creates its own trap. Pasting a complete address after it gives http://http://proxy:8080, which the length check happily accepts. I drop a leading PREFIX only when another scheme follows directly, so what remains is exactly what was pasted. A loop does this rather than a single test, because pasting twice is as easy as pasting once and the result should be stable when it is parsed again.

For the port itself, the present test is only that the value is not null and its text not blank. The field refuses negatives and decimals, but 0 and 70000 both pass. I put the range 1 to 65535 in one helper that treats null as invalid and use it for the port field and for a port found inside an address. The number field also gets the same bounds, so it can flag a bad value by itself before submission.

I considered handling this with a regular expression on the address field, since a text field can carry one. That would tighten what is accepted but could not split the port off, and the splitting is the point. It would also bring its own error text, whereas wrong_address and wrong_port already exist and say the right thing. A small parser nested in the panel keeps the rules in one place, and the check, the loading and the saving all ask it the same question.

When both the address and the port field hold a port, one has to win. I choose the one in the address, because it was given together with the host it belongs to. In practice the conflict is short-lived: once the port has moved across, the address no longer holds one, and a later correction in the port field counts. The check and getTask still resolve the port from the address first, so submitting before the change event has fired gives the same answer.

Loading matters as well. setTask copies the stored server and port straight into the widgets, so a task saved with http://proxy:8080 and port 3128 would show two ports. I run the same move right after the copy, which shows http://proxy and 8080. That changes what such a task contains once it is saved again, but the user sees it in the form first. If the stored text cannot be parsed, the fields are left exactly as loaded, and the check reports it on submission.

Colons need care. A single colon separates a port, and so does a colon directly after a closing bracket, as in [::1]:8080. Several colons without that bracket mean a bare IPv6 address such as fe80::1, where cutting at the last colon would destroy the host, so that text stays whole. If a single colon is followed by something that is not a port in range, as in proxy:abc or proxy:70000, the address itself is wrong, so the user gets wrong_address and the cursor goes to the address field.

There is one form I deliberately leave alone: the per-protocol list, such as http=proxy:80;https=proxy:81. The length check accepts it today, and a host name contains no equals sign, so its presence marks the list reliably enough. Such text is trimmed at the ends and otherwise kept verbatim, with the port still taken from the port field. Trying to split a list would guess at a meaning that the form has no fields for.

Some addresses that pass now will be refused. http://proxy/path goes through at present and will not any more, nor will one with a space in the middle. A proxy is reached by host and port, so a path there is almost certainly a mistake, perhaps a script address entered in the wrong place. A single trailing slash is different, since address bars add it, and I simply drop it.

getTask keeps calling checkProxyFieldSet before it builds the proxy, so an invalid proxy is still left out and the warning still appears. After that call the else branch can rely on the address parsing, because the combo box offers only modes 1 and 2 and mode 1 has just been validated. Reading does not alter the widgets; only the change listener and setTask do. The focus call after each warning follows what the form wants for any field at fault.

A test should pin the parser's cases through the panel: http://proxy:8080 with an empty port yields http://proxy and 8080, the doubled prefix yields the same, proxy with port 3128 is accepted, and [::1]:8080 splits while fe80::1 does not. Ports 1 and 65535 pass, 0 and 65536 fail, and http://proxy/path fails. It should also load a task with a port inside the stored address and check both fields, and confirm that a per-protocol list comes back unchanged. Whether the change event fires on leaving the field in the toolkit version in use still has to be checked in a browser.

@@ -2,6 +2,8 @@
  * Builds a form for editing browser settings, a home page and a proxy, and converts between that
  * form and a TaskIEConfig task. setTask copies an existing IEConfig into the widgets. getTask
  * reads the widgets back into a new IEConfig. checkFields validates the input before submission.
+ * The proxy address may be entered together with its port; ProxyAddress takes such text apart, so
+ * that the host and the port end up in their own fields and in their own settings.
  * Two checkbox-toggled field sets share their expanded state with the validators: an expanded
  * field set means its settings apply. The proxy combo box selects the proxy mode and drives
  * whether the proxy detail fields are enabled.
@@ -31,6 +33,17 @@
 	 * this prefix as empty.
 	 */
 	private final static String PREFIX = "http://";
+
+	/**
+	 * Separates the scheme of an address from its host.
+	 */
+	private final static String SCHEME_END = "://";
+
+	/**
+	 * The range of ports a proxy can listen on, both ends included.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	
 	private TextField<String> _homePageField = new TextField<String>();
 	private TextField<String> _addressField = new TextField<String>();
@@ -45,20 +58,27 @@
 	private MapComboBox<Integer> _byPassProxyServerComboBox = new MapComboBox<Integer>();
 	private FieldSet _normalSettingFieldSet = new FieldSet();
 	private FieldSet _proxyFieldSet = new FieldSet();
+
+	/**
+	 * Validates the address and the port when a proxy is used; the other mode has no details to
+	 * check. The first field at fault is reported and focused. The port may come from the address
+	 * itself, so an empty port field is fine as long as the address carries a port.
+	 */
 	private boolean checkProxyFieldSet()
 	{
 		if ( 1 == _proxyServerComboBox.getSelectedValue() )
 		{
-			if ( (_addressField.getValue() == null)
-					|| ( _addressField.getValue().equals(PREFIX) )
-					|| ( _addressField.getValue().trim().length() <= PREFIX.length() ) )
+			ProxyAddress address = ProxyAddress.parse(_addressField.getValue());
+			if ( address == null )
 			{
 				this.showWarningInfo(AppGlobal.getConstants().attention(), AppGlobal.getMessages().wrong_address());
+				_addressField.focus();
 				return false;
 			}
-			if ( _portField.getValue() == null || _portField.getValue().toString().trim().length() == 0 )
+			if ( !isValidPort(getEffectivePort(address)) )
 			{
 				this.showWarningInfo(AppGlobal.getConstants().attention(), AppGlobal.getMessages().wrong_port());
+				_portField.focus();
 				return false;
 			}
 		}
@@ -146,7 +166,8 @@
 	
 	/**
 	 * Tasks of any other type are ignored. A null home page collapses the general field set and
-	 * leaves the prefix as placeholder text.
+	 * leaves the prefix as placeholder text. A stored proxy address that still contains its port is
+	 * shown split over the address and port fields.
 	 */
 	public void setTask(Task task)
 	{
@@ -176,6 +197,9 @@
 				{
 					_addressField.setValue(proxy.getProxyServer());
 					_portField.setValue(proxy.getProxyPort());
+					// Runs after both fields are filled, because a port inside the address replaces
+					// the stored one.
+					movePortOutOfAddress();
 					_byPassProxyServerComboBox.setSelectedValue(proxy.getByPassStatus());
 					_proxyOverrideField.setValue(proxy.getProxyOverride());
 				}
@@ -243,11 +267,39 @@
 		_byPassProxyServerComboBox.setEnabled(false);
 	}
 
+	/**
+	 * Tidies the address field and hands a port found in it to the port field, replacing the value
+	 * there. Text that is not a usable address is left alone, so the user can correct it.
+	 */
+	private void movePortOutOfAddress()
+	{
+		ProxyAddress address = ProxyAddress.parse(_addressField.getValue());
+		if ( address == null )
+		{
+			return;
+		}
+		if ( !address.getServer().equals(_addressField.getValue()) )
+		{
+			_addressField.setValue(address.getServer());
+		}
+		if ( address.getPort() != null )
+		{
+			_portField.setValue(address.getPort());
+		}
+	}
+
 	private void initAddressField()
 	{
 		_addressField.setFieldLabel(AppGlobal.getConstants().address());
 		// Prefilled with the prefix, which checkProxyFieldSet rejects until a host is appended.
 		_addressField.setValue(PREFIX);
+		// A pasted address often brings its port along; show at once how it is understood.
+		_addressField.addListener(Events.Change, new Listener<FieldEvent>(){
+			public void handleEvent(FieldEvent event)
+			{
+				movePortOutOfAddress();
+			}
+		});
 		_addressField.setEnabled(false);
 	}
 	
@@ -257,6 +309,9 @@
 		_portField.setEnabled(false);
 		_portField.setAllowDecimals(false);
 		_portField.setAllowNegative(false);
+		// The same range that isValidPort enforces, so the field can flag a bad port by itself.
+		_portField.setMinValue(MIN_PORT);
+		_portField.setMaxValue(MAX_PORT);
 		// An Integer editor with no decimals or negatives makes getValue return an Integer, which
 		// getPortFieldValue relies on when it casts.
 		_portField.setPropertyEditorType(Integer.class);
@@ -316,6 +371,24 @@
 		return panel;
 	}
 	
+	private static boolean isValidPort(Integer port)
+	{
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * A port given with the address wins over the port field, because it was entered together with
+	 * the host it belongs to. Returns null when neither place holds a port.
+	 */
+	private Integer getEffectivePort(ProxyAddress address)
+	{
+		if ( address.getPort() != null )
+		{
+			return address.getPort();
+		}
+		return getPortFieldValue();
+	}
+
 	private Integer getPortFieldValue()
 	{
 		if(_portField.getValue()==null) return null;
@@ -331,7 +404,8 @@
 			config.setHomePage(_homePageField.getValue());
 		// A proxy is written only when its field set is expanded and valid; the validation here
 		// can show the same warnings as checkFields. Mode 2 produces a proxy with enableProxy
-		// false and no details, and setTask maps that back to mode 2.
+		// false and no details, and setTask maps that back to mode 2. Mode 1 writes the address
+		// without its port, which goes into the port setting instead.
 		if(isApplyProxy()&&checkProxyFieldSet())
 		{
 			IEProxy proxy = new IEProxy();
@@ -341,8 +415,10 @@
 			{
 				proxy.setEnableProxy(true);
 				proxy.setProxyOverride(_proxyOverrideField.getValue());
-				proxy.setProxyPort(getPortFieldValue());
-				proxy.setProxyServer(_addressField.getValue());
+				// Not null here: checkProxyFieldSet has just accepted the same text.
+				ProxyAddress address = ProxyAddress.parse(_addressField.getValue());
+				proxy.setProxyPort(getEffectivePort(address));
+				proxy.setProxyServer(address.getServer());
 				proxy.setByPassStatus(_byPassProxyServerComboBox.getSelectedValue());
 			}
 			config.setProxy(proxy);
@@ -366,4 +442,144 @@
 	{
 		return 420;
 	}
+
+	/**
+	 * The text of the address field, taken apart into the server to store and the port that was
+	 * entered with it, if any. Parsing the server again gives the same server.
+	 */
+	private static class ProxyAddress
+	{
+		private final String _server;
+		private final Integer _port;
+
+		private ProxyAddress(String server, Integer port)
+		{
+			_server = server;
+			_port = port;
+		}
+
+		/**
+		 * The host with the scheme as it was typed; no scheme is added to a bare host.
+		 */
+		String getServer()
+		{
+			return _server;
+		}
+
+		/**
+		 * Null when the address was entered without a port.
+		 */
+		Integer getPort()
+		{
+			return _port;
+		}
+
+		/**
+		 * Returns null when the text is not a usable address: no host, a space or a path in it, or
+		 * a port that is malformed or out of range. For example, "http://proxy:8080/" gives the
+		 * server "http://proxy" and the port 8080.
+		 */
+		static ProxyAddress parse(String text)
+		{
+			if ( text == null )
+			{
+				return null;
+			}
+			String address = text.trim();
+			// A host never contains an equals sign, but a per-protocol list such as
+			// "http=proxy:80;https=proxy:81" does. It is kept as typed.
+			if ( address.indexOf('=') > 0 )
+			{
+				return new ProxyAddress(address, null);
+			}
+			address = dropRepeatedPrefix(address);
+			int schemeLength = getSchemeLength(address);
+			String scheme = address.substring(0, schemeLength);
+			String host = address.substring(schemeLength);
+			while ( host.endsWith("/") )
+			{
+				host = host.substring(0, host.length() - 1);
+			}
+			int separator = findPortSeparator(host);
+			String name = separator < 0 ? host : host.substring(0, separator);
+			if ( name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(' ') >= 0 )
+			{
+				return null;
+			}
+			if ( separator < 0 )
+			{
+				return new ProxyAddress(scheme + name, null);
+			}
+			Integer port = parsePort(host.substring(separator + 1));
+			if ( port == null )
+			{
+				return null;
+			}
+			return new ProxyAddress(scheme + name, port);
+		}
+
+		/**
+		 * The field is prefilled with the prefix, so pasting a whole address behind it yields two
+		 * schemes in a row. The pasted one is kept.
+		 */
+		private static String dropRepeatedPrefix(String address)
+		{
+			String result = address;
+			while ( result.toLowerCase().startsWith(PREFIX)
+					&& getSchemeLength(result.substring(PREFIX.length())) > 0 )
+			{
+				result = result.substring(PREFIX.length());
+			}
+			return result;
+		}
+
+		/**
+		 * Length of the leading scheme including its separator, or 0 when there is none.
+		 */
+		private static int getSchemeLength(String address)
+		{
+			int end = address.indexOf(SCHEME_END);
+			for ( int i = 0; i < end; i++ )
+			{
+				if ( !Character.isLetterOrDigit(address.charAt(i)) )
+				{
+					return 0;
+				}
+			}
+			return end <= 0 ? 0 : end + SCHEME_END.length();
+		}
+
+		/**
+		 * Index of the colon in front of the port, or -1. Several colons belong to an IPv6
+		 * address, where only a colon right after the closing bracket starts a port.
+		 */
+		private static int findPortSeparator(String host)
+		{
+			int last = host.lastIndexOf(':');
+			boolean single = host.indexOf(':') == last;
+			boolean afterBracket = last > 0 && host.charAt(last - 1) == ']';
+			return single || afterBracket ? last : -1;
+		}
+
+		/**
+		 * Returns null unless the text consists of digits only and lies in the port range.
+		 */
+		private static Integer parsePort(String text)
+		{
+			// Five digits are enough for every port and cannot overflow an int.
+			if ( text.length() == 0 || text.length() > 5 )
+			{
+				return null;
+			}
+			for ( int i = 0; i < text.length(); i++ )
+			{
+				if ( !Character.isDigit(text.charAt(i)) )
+				{
+					return null;
+				}
+			}
+			Integer port = Integer.valueOf(text);
+			return isValidPort(port) ? port : null;
+		}
+	}
 }
